Resetting connection feedback always puts a connection's line back to width 1, whatever width it had before it was widened. A diagram that draws some connections heavier loses that distinction as soon as an attached part has been widened and reset once. Callers should be able to ask for a reset that gives every widened connection its own earlier width back, chained generalizations included, and leaves alone connections that were never widened. It must also work when a connection is widened from both of its ends. Without asking, callers keep today's reset to width 1.

The widening code calls setLineWidth(lineWidth) on the figure of the connection and, for a generalization, on the figure of every part in the collected chain. Nothing reads the width a figure has at that moment. The reset code then calls setLineWidth(1) in both of its branches. The comment on lineWidth says this openly: resets always use 1, not a saved earlier width. So the information needed for a faithful reset is lost at the moment of widening.

For connections that are drawn at width 1 this is harmless. For anything else it is a lasting change to the drawing caused by what is meant to be temporary feedback. Take a figure of width 2 and an instance whose lineWidth has been set to 4. Today the figure goes from 2 to 4 and then to 1, so it ends up thinner than it started. With the new behaviour switched on it goes from 2 to 4 and back to 2.

I make this an option that is off by default. FeedbackResizableEditPolicy creates its own instance with the plain constructor and calls the widening and the reset on its host, and it should keep getting width 1 until someone decides otherwise. Some diagrams may even lean on the reset to normalise widths, so changing the result silently would be wrong.

A simpler alternative is a configurable reset width next to lineWidth. That only replaces one fixed number with another: a part with one connection of width 1 and another of width 3 would still come out uniform. The width has to be remembered per figure, so I keep a map from Shape to the width it had before widening.

The first trap is widening the same figure twice. The collected list begins with the part itself, so a generalization's own figure is widened once directly and once more in the loop. If the second visit overwrote the record, it would store the widened value, and the reset would restore that. The record is therefore written only if the figure has none yet. This also covers a caller that widens repeatedly before it resets once, which is probable with drag feedback, and a lineWidth that changes between two widenings.

The second trap is the mirror image on reset. Two generalizations attached to the same part can lead into the same chain, so one figure may be reset twice in a single pass. The first visit restores the width and drops the record. If the second visit then fell back to 1, it would undo the restore. So with the option on, a figure without a record is left as it is. That is also the sensible meaning for a connection that was never widened: there is nothing to put back.

The third trap is a connection whose two ends each have their own instance, as with the policy when both connected parts are moved together. Suppose the records were kept per instance and the figure starts at width 1. The first end records 1 and sets 2, and the second end records 2. The first reset gives 1, and the second reset gives 2, so the line stays wide for good. With one record shared by all instances, the second end finds 1 already stored and keeps it, the first reset restores 1, and the second reset finds nothing and changes nothing.

Sharing also means that every instance has to record, including those with the option off. If an instance with the option off widened without leaving a record, a second instance with the option on would take the widened value for the original one. So recording is unconditional and only the reset looks at the option. A side benefit is that the option can be switched between a widening and its reset and still do the right thing. An instance with the option off sets 1 exactly as before and drops the record, so no stale value waits for the next round.

A shared map raises the question of lifetime. A connection deleted while it is widened may never be reset, and a plain static HashMap would then hold its figure forever. A WeakHashMap lets the figure go, and the stored Integer does not refer back to it. The map compares keys with equals, which draw2d figures do not override as far as I know, so distinct figures stay distinct. I add no locking, since draw2d figures belong to the UI thread, and the comment on the field says so.

The casts to Shape stay where they are, both in the widening path and in the two reset branches, so a figure that is not a Shape is treated as it is today. I read the width through getLineWidth, the integer counterpart of the setter already used here. A recent draw2d can also hold fractional widths, and those would come back as whole pixels. That matches the rest of this class, which works only in integers.

The descriptions have to move with the behaviour. The file header states that the reset goes back to width 1, and the comment on lineWidth denies that any earlier width is saved. Both become wrong once the option exists. The accessor pair for the option follows the existing getter and setter for lineWidth, and its comment states that unrecorded connections are left alone.

A test should pin down the default first: a figure of width 3 ends at 1 after widening and reset. With the option on, the same figure ends at 3. Further cases should cover a generalization chain whose members have different widths, two generalizations sharing a chain, two widenings followed by one reset, and a connection widened by two instances and reset by both in either order. A last case resets a connection of width 3 that was never widened and expects it to remain 3 with the option on and to become 1 with it off.

@@ -2,7 +2,8 @@
  * Widens or restores the connections attached to a diagram edit part. setConnectionLineWidth
  * applies lineWidth to each source and target connection and, for a generalization, to every
  * generalization part chained to it through source or target. resetConnectionLineWidth sets the
- * same connections back to width 1. The widening path casts figures to Shape without checking.
+ * same connections back to width 1 or, if restoreOriginalWidth is set, to the width they had
+ * before they were widened. The widening path casts figures to Shape without checking.
  */
 package com.obvelin.uml.dialogs;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Shape;
@@ -20,9 +23,21 @@
 
 public class ConnectionLineWidth {
 	/**
-	 * Width applied when widening; resets always use 1, not a saved earlier width.
+	 * Width applied when widening; resets use 1 unless restoreOriginalWidth is set.
 	 */
 	protected int lineWidth = 2;
+
+	/**
+	 * Width each widened figure had before it was widened. Shared by all instances, because a
+	 * connection can be widened from both of its ends. Weak, so that the figures of deleted
+	 * connections are not kept alive. Used on the UI thread only.
+	 */
+	private static final Map<Shape, Integer> ORIGINAL_WIDTHS = new WeakHashMap<Shape, Integer>();
+
+	/**
+	 * Whether a reset restores the recorded width of each figure instead of applying 1.
+	 */
+	private boolean restoreOriginalWidth = false;
 
 	public void setConnectionLineWidth(GraphicalEditPart editPart) {
 		GraphicalEditModel model = (GraphicalEditModel) editPart.getModel();
@@ -46,16 +61,28 @@
 	 */
 	private void setWireLineWidth(GraphicalEditModel model, AbstractGraphicalPart part) {
 		WireEditModel wem = (WireEditModel) part.getModel();
-		((Shape) part.getFigure()).setLineWidth(lineWidth);
+		widen((Shape) part.getFigure());
 		if (wem instanceof GeneralizationEditModel) {
 			List list = new ArrayList();
 			collectGeneralizations(list, ((GeneralizationEditPart) part));
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				GeneralizationEditPart ge = (GeneralizationEditPart) iter
 						.next();
-				((Shape) ge.getFigure()).setLineWidth(lineWidth);
+				widen((Shape) ge.getFigure());
 			}
 		}
+	}
+
+	/**
+	 * Applies lineWidth and records the width the figure had before. An existing record is kept,
+	 * since the figure is then already widened. The record is made even when this instance does
+	 * not restore widths, because another instance may.
+	 */
+	private void widen(Shape shape) {
+		if (!ORIGINAL_WIDTHS.containsKey(shape)) {
+			ORIGINAL_WIDTHS.put(shape, shape.getLineWidth());
+		}
+		shape.setLineWidth(lineWidth);
 	}
 
 	/**
@@ -99,14 +126,27 @@
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				GeneralizationEditPart ge = (GeneralizationEditPart) iter
 						.next();
-				((Shape) ge.getFigure()).setLineWidth(1);
+				restore((Shape) ge.getFigure());
 			}
 		} else {
 			// Non-generalization connections are reset only when their figure is a Shape.
 			IFigure figure = part.getFigure();
 			if (figure instanceof Shape) {
-				((Shape) figure).setLineWidth(1);
+				restore((Shape) figure);
 			}
+		}
+	}
+
+	/**
+	 * Ends the widening of one figure and drops its record. When widths are restored, a figure
+	 * without a record is left alone: it was never widened or has already been restored.
+	 */
+	private void restore(Shape shape) {
+		Integer original = ORIGINAL_WIDTHS.remove(shape);
+		if (!restoreOriginalWidth) {
+			shape.setLineWidth(1);
+		} else if (original != null) {
+			shape.setLineWidth(original.intValue());
 		}
 	}
 
@@ -117,4 +157,16 @@
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
 	}
+
+	public boolean isRestoreOriginalWidth() {
+		return restoreOriginalWidth;
+	}
+
+	/**
+	 * If true, resets give each widened connection its earlier width back and leave connections
+	 * that were not widened alone. If false, the default, resets apply width 1 to all of them.
+	 */
+	public void setRestoreOriginalWidth(boolean restoreOriginalWidth) {
+		this.restoreOriginalWidth = restoreOriginalWidth;
+	}
 }
